GMDBOperator's transactions cannot be nested. When a helper that opens and ends its own transaction is called inside a caller's transaction, the helper's endTransaction commits or rolls back everything done so far and turns auto-commit back on. The caller's remaining statements then commit one at a time, and its final rollback undoes nothing.

Begin/end pairs on one operator should nest. Only the outermost end should commit or roll back. A failure reported at any inner level should force the outermost end to roll back, and the caller should be told when that happens.

Three further behaviours are wanted. Calling endTransaction when no transaction is open should be refused. Closing the operator with a transaction still open should roll it back. Callers should be able to check whether a transaction is open and how deep it is.

Today beginTransaction simply calls dbConn.setAutoCommit(false) and reports (true, 0). endTransaction commits or rolls back according to its flag and then, in its finally block, always calls setAutoCommit(true). Nothing records how many begin calls are outstanding. The connection is the single shared dbConn of this instance, and each later insert, update, delete and executeSQL passes it to the DAO. A begin/end pair is therefore a toggle on one connection, not a scope.

That breaks as soon as two pieces of code that each bracket their work use the same operator. Take an outer caller that calls beginTransaction, inserts row A, and calls a helper. The helper calls beginTransaction, which is harmless since setAutoCommit(false) is already in effect. It then inserts row B and calls endTransaction(true). That commit makes A and B permanent, and the finally block restores auto-commit. If the outer caller then inserts row C and decides to call endTransaction(false), C has already been auto-committed and the rollback undoes nothing. All three rows stay, although the outer caller asked for none of them. The reverse case is just as bad. If the helper calls endTransaction(false), A and B are rolled back without the outer caller knowing, and C is committed on its own.

I want a depth counter on the instance and a sticky "rollback only" flag. beginTransaction only touches the connection when the depth is zero. It switches auto-commit off and sets the depth to one, and only after setAutoCommit succeeds, so a failed begin leaves the depth at zero. A nested begin just increments the depth and reports (true, 0), without calling the driver again. endTransaction at depth above one decrements the depth. If the caller passed false it sets the rollback-only flag, then reports (true, 0). The inner call did what it was asked, which is to record its outcome. Only at depth one does the connection get committed or rolled back.

At the outermost level the decision becomes "commit only if isSuccess and no inner level failed". If the caller asks to commit but an inner level asked for rollback, the connection is rolled back. The caller then gets (false, 150994946), the code endTransaction already uses for its own failures, plus an error log. An explicit outermost rollback reports (true, 0) as before. The existing catch path stays: it sets 150994946, attempts a rollback, and on failure of that rollback sets 150994947. The finally block still restores auto-commit and still downgrades the result to (false, 150994946) if that fails. Before that, it resets the depth to zero and clears the flag, so no failure leaves the instance thinking a transaction is still open.

I considered reference-counting without the rollback-only flag, where an inner endTransaction(false) would be ignored. That silently discards a helper's verdict, which is the exact complaint in the other direction. I also considered having an inner endTransaction(false) roll back immediately. That would end the outer transaction early and recreate today's problem. A sticky flag checked only at the outermost end keeps one atomic unit and still honours every level's outcome. JDBC savepoints would allow partial rollback, but they change what an inner failure means and depend on driver support. What the code needs now is a single unit of work.

Calling endTransaction at depth zero is currently allowed. It calls commit or rollback on a connection that is probably still in auto-commit mode, where many drivers throw, and the outcome is driver-dependent. With a counter, that call has no transaction to end. I refuse it with (false, 150994946) and an error log, without touching the connection. Callers will notice this difference. Correct begin/end pairs are unaffected; only unpaired end calls change.

close today hands the connection back through GMDBDAOUtils.closeConnection with auto-commit possibly still off and uncommitted work pending. What happens to that work then depends on the pool or driver, and a pooled connection could come back to the next user still in manual-commit mode. When the depth is above zero, close now first rolls back, restores auto-commit, and resets the counter through a small private helper. That helper logs SQL errors and does not throw, which matches close's existing "only logged" contract. The finally block of close also resets the depth and flag next to dbConn = null, so even an exception out of closeConnection leaves a clean state.

Nested code needs a way to mark failure when it did not open the transaction itself. It also needs to know whether it is inside one. I add isInTransaction, getTransactionDepth, isRollbackOnly and setRollbackOnly. setRollbackOnly returns a SingleReturn in the file's usual style: (true, 0) when a transaction is open, (false, 150994948) when the connection is missing, and (false, 150994946) with a log when no transaction is open. These are plain reads and writes of the new fields and do not touch the connection.

Several comments become false and need mending. The class header says begin and end "switch auto-commit on the shared connection" and that close "releases the connection". The comment inside beginTransaction says later calls are not committed "until endTransaction"; now it is the outermost endTransaction. The getDBConnection comment should warn that calling commit, rollback or setAutoCommit directly on the returned connection bypasses the nesting bookkeeping. The javadoc of both transaction methods gains a sentence on nesting. The comment in endTransaction's finally block about setAutoCommit failing after a good commit remains accurate, and I keep it.

Worked example, new behaviour. The outer caller begins (depth 1, auto-commit off), inserts A, and calls the helper. The helper begins (depth 2, no driver call), inserts B, and ends with true (depth 1, returns (true, 0), nothing committed). The outer caller inserts C and ends with false. The outermost level rolls back, and A, B and C are all gone; the result is (true, 0), and the depth is zero with auto-commit on again. Second example: the helper ends with false, so the flag is set and the depth drops to 1. The outer caller ends with true, so the connection is rolled back and the outer call receives (false, 150994946). Under the present lines, the first example keeps all three rows. In the second, A and B are rolled back early, C is committed alone, and the outer call commits against an auto-commit connection.

Edge cases worth a test: a begin whose setAutoCommit throws must leave the depth at zero and return (false, 150994945), so a following endTransaction is refused. An exception from commit at the outermost level must still reset the depth. Unbalanced extra end calls after the outermost must each be refused. close with depth 2 must roll back and leave isInTransaction false. A second transaction after a rolled-back one must start with the rollback-only flag cleared.

Tests should pin down the two examples above against a mock or in-memory connection. They should check that only one commit or rollback reaches the driver per outermost scope, and that setAutoCommit(false) is called once no matter how deep the nesting. They should also cover endTransaction at depth zero returning (false, 150994946) without any driver call.

Nothing else in the operator's DAO paths changes. Insert, update, delete, query and executeSQL still pass dbConn as they do now and map exceptions to the same codes. They simply run inside whichever transaction scope is open.

@@ -3,10 +3,12 @@
  * update, delete, query and raw SQL calls through a CommonDAO obtained from CommonDAOFactory. Each
  * public operation checks the connection first and returns a SingleReturn whose success flag and
  * numeric return code summarize the outcome. DAO exceptions are caught, logged and mapped to
- * separate codes instead of being thrown. beginTransaction and endTransaction switch auto-commit
- * on the shared connection, so the calls made between them run in one transaction. close releases
- * the connection and nulls the field, after which the operations that check it fail with code
- * 150994948.
+ * separate codes instead of being thrown. beginTransaction and endTransaction may be nested: only
+ * the outermost pair switches auto-commit on the shared connection, and only the outermost
+ * endTransaction commits or rolls back, so every call made between the outermost pair runs in one
+ * transaction. A failure reported by any inner level forces the outermost level to roll back.
+ * close rolls back any transaction still open, releases the connection and nulls the field, after
+ * which the operations that check it fail with code 150994948.
  */
 package com.huawei.iptvmw.dbengine;
 
@@ -42,6 +44,18 @@
 	 * on this instance's connection.
 	 */
 	private CommonDAO cdo = null;
+
+	/**
+	 * Number of beginTransaction calls not yet matched by endTransaction; 0 means no transaction
+	 * is open and the connection is in auto-commit mode.
+	 */
+	private int transactionDepth = 0;
+
+	/**
+	 * Set when an inner level ends with failure or setRollbackOnly is called; the outermost
+	 * endTransaction then rolls back even if asked to commit.
+	 */
+	private boolean rollbackOnly = false;
 
 	/**
 	 * 构造方法.
@@ -125,6 +139,8 @@
 
 	/**
 	 * 事务开始，关闭数据库连接的自动提交
+	 * <p>A call made while a transaction is already open joins it: only the depth is increased and
+	 * the connection is not touched.</p>
 	 * 
 	 * @return SingleReturn 是否开启事务成功
 	 */
@@ -138,10 +154,22 @@
 			return ret;
 		}
 
+		// A nested call joins the transaction already open on this connection.
+		if (transactionDepth > 0) {
+			transactionDepth++;
+			ret.setRetCode(0);
+			ret.setSuccessOrFail(true);
+			return ret;
+		}
+
 		try {
 			// With auto-commit off, later insert, update, delete and executeSQL calls on this
-			// instance are not committed until endTransaction.
+			// instance are not committed until the outermost endTransaction.
 			dbConn.setAutoCommit(false);
+			// The depth is set only after the driver accepted the switch, so a failed begin
+			// leaves no transaction open.
+			transactionDepth = 1;
+			rollbackOnly = false;
 			ret.setRetCode(0);
 			ret.setSuccessOrFail(true);
 		} catch (SQLException ex) {
@@ -158,6 +186,10 @@
 
 	/**
 	 * 方法功能说明:事务结束函数，结束后恢复自动提交.
+	 * <p>An inner level only records its outcome and returns success; the outermost level commits
+	 * only if isSuccess is true and no inner level failed, otherwise it rolls back. A commit request
+	 * that ends in rollback because an inner level failed returns failure with code 150994946, as
+	 * does a call made while no transaction is open.</p>
 	 * 
 	 * @param isSuccess boolean
 	 *            true:提交，false:回滚.
@@ -172,15 +204,48 @@
 			return endRet;
 		}
 
-		try {
-			// The caller's flag decides between commit and rollback.
-			if (isSuccess) {
+		// Ending a transaction that was never begun would commit or roll back work the caller
+		// never scoped, so it is refused without touching the connection.
+		if (transactionDepth == 0) {
+			endRet.setRetCode(150994946);
+			endRet.setSuccessOrFail(false);
+			if (AppLogger.isError()) {
+				AppLogger.error("DB Connection endTransaction Error: no transaction in progress");
+			}
+			return endRet;
+		}
+
+		// An inner level only records its outcome; the outermost level decides.
+		if (transactionDepth > 1) {
+			transactionDepth--;
+			if (!isSuccess) {
+				rollbackOnly = true;
+			}
+			endRet.setSuccessOrFail(true);
+			endRet.setRetCode(0);
+			return endRet;
+		}
+
+		try {
+			// The caller's flag decides between commit and rollback, unless an inner level
+			// already asked for rollback.
+			if (isSuccess && !rollbackOnly) {
 				dbConn.commit();
+				endRet.setSuccessOrFail(true);
+				endRet.setRetCode(0);
 			} else {
 				dbConn.rollback();
-			}
-			endRet.setSuccessOrFail(true);
-			endRet.setRetCode(0);
+				if (isSuccess) {
+					endRet.setSuccessOrFail(false);
+					endRet.setRetCode(150994946);
+					if (AppLogger.isError()) {
+						AppLogger.error("DB Connection endTransaction Error: rolled back because an inner level failed");
+					}
+				} else {
+					endRet.setSuccessOrFail(true);
+					endRet.setRetCode(0);
+				}
+			}
 		} catch (Exception e) {
 			endRet.setRetCode(150994946);
 			if (AppLogger.isError()) {
@@ -199,6 +264,10 @@
 			endRet.setSuccessOrFail(false);
 		} finally {
 		    
+		    // The outermost level is over whatever happened above.
+		    transactionDepth = 0;
+		    rollbackOnly = false;
+
 		    // Runs on both paths so the connection goes back to auto-commit; if this fails it sets
 		    // code 150994946 and failure even after a good commit, e.g. commit succeeds with code
 		    // 0 but setAutoCommit throws, and the caller sees false with 150994946.
@@ -219,6 +288,58 @@
 		}
 
 		return endRet;
+	}
+
+	/**
+	 * Marks the open transaction so that the outermost endTransaction rolls back even if asked to
+	 * commit.
+	 * 
+	 * @return SingleReturn success with code 0 if a transaction is open; failure with code
+	 *         150994948 without a connection, or 150994946 if no transaction is open.
+	 */
+	public SingleReturn setRollbackOnly() {
+		SingleReturn ret = new SingleReturn(false, -1);
+
+		if (dbConn == null) {
+			ret.setRetCode(150994948);
+			ret.setSuccessOrFail(false);
+			return ret;
+		}
+
+		if (transactionDepth == 0) {
+			ret.setRetCode(150994946);
+			ret.setSuccessOrFail(false);
+			if (AppLogger.isError()) {
+				AppLogger.error("DB Connection setRollbackOnly Error: no transaction in progress");
+			}
+			return ret;
+		}
+
+		rollbackOnly = true;
+		ret.setRetCode(0);
+		ret.setSuccessOrFail(true);
+		return ret;
+	}
+
+	/**
+	 * @return true if the open transaction will be rolled back at its outermost end.
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
+	 * @return true if beginTransaction has been called more often than endTransaction.
+	 */
+	public boolean isInTransaction() {
+		return transactionDepth > 0;
+	}
+
+	/**
+	 * @return the number of open beginTransaction levels, 0 when no transaction is open.
+	 */
+	public int getTransactionDepth() {
+		return transactionDepth;
 	}
 
 	/**
@@ -729,9 +850,13 @@
 	 */
 	public void close() {
 		// Errors while closing are only logged; the finally block nulls dbConn in every case, so a
-		// second close call does nothing.
+		// second close call does nothing. A transaction still open is rolled back first so that
+		// neither its work nor manual-commit mode outlives this instance.
 		try {
 			if (dbConn != null) {
+				if (transactionDepth > 0) {
+					rollbackOpenTransaction();
+				}
 				GMDBDAOUtils.closeConnection(dbConn);
 
 			}
@@ -745,7 +870,33 @@
 			}
 		} finally {
 			dbConn = null;
-		}
+			transactionDepth = 0;
+			rollbackOnly = false;
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction and restores auto-commit; errors are only logged.
+	 */
+	private void rollbackOpenTransaction() {
+		try {
+			dbConn.rollback();
+		} catch (SQLException e) {
+			if (AppLogger.isError()) {
+				AppLogger.error("DB Connection Close Rollback Error:" + e.toString());
+			}
+		}
+
+		try {
+			dbConn.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (AppLogger.isError()) {
+				AppLogger.error("DB Connection Close Rollback Error:" + e.toString());
+			}
+		}
+
+		transactionDepth = 0;
+		rollbackOnly = false;
 	}
 
 	/**
@@ -755,7 +906,9 @@
 	 */
 	public Connection getDBConnection() {
 		// Returns the shared connection, or null if none was obtained or close was called; work
-		// done on it directly shares this instance's transaction state.
+		// done on it directly shares this instance's transaction state. Calling commit, rollback
+		// or setAutoCommit on it directly bypasses the nesting kept by beginTransaction and
+		// endTransaction.
 		return this.dbConn;
 	}
 }
